On the date selection screen, tapping the pay button goes straight on to ordering: depending on the product, either the order is placed at once or the payment popup opens. The user only ever sees one lump total, so a wrong package, date or head count is easy to miss. Before anything is placed, show the chosen package, the departure date, each non-zero category with its price, count and subtotal, and the total. Ordering should continue only if the user confirms, and backing out should leave every choice as it was. The existing checks and their messages must stay the same.

The tap on subscribe_btn does two jobs in one nested block. It checks the choices, and in the innermost branch it immediately acts on payConfirm: for 1 it calls reserveProduct2, for 2 it opens a PayPW at the bottom of the screen. Nothing sits between the last check and the action, so a user who picked the wrong day or one child too many gets no chance to notice. With payConfirm 1 the risk is greatest, because there isn't even a popup in the way.

The only feedback on price is price_tv, which updateTotalPrice fills with the sum of adultPrice, childPrice, babyPrice and roomPrice. Those four fields are already subtotals, a unit price times a count, so the breakdown exists in memory and is thrown away at the moment of display. What I need is a review step built from data the screen already holds, with no new request to the server.

The natural place for it is exactly where the checks end and the payConfirm switch begins. I want the checks to finish first, because a summary of an order that would be refused is pointless. That means splitting the tap handler: the checks go into one method that answers yes or no and shows the toast, and the payConfirm switch goes into another that runs only after the user confirms. Once split that way, the checks read better as early returns than as five nested levels.

The order of the checks matters, since it decides which message appears when several things are wrong. Today the count including rooms comes first, then the package and date flags, then a total above zero, then personCount against minimumCount. I keep that order and the four texts. The conditions are simply turned round: a sum of counts that must be above 0 becomes a refusal at 0 or less, and personCount >= minimumCount becomes a refusal when personCount is smaller.

For the rows, I could read the unit prices again from the calendar data and multiply. I decide against that. The subtotals are what the label and the price check already use, and a second reading could pick a different day or package entry from the one that produced them. Dividing the stored subtotal by its count gives a unit price that agrees with the subtotal beside it, and the rows then add up to the total by construction. The division only happens when the count is above 0, so there is no zero divisor. Any tiny float error should vanish in the two-decimal formatting that the label uses already.

The sum itself is written out twice at present, once for the label and once for the price check. A third copy for the summary would be asking for trouble, so I put it in one method that all three use. The yuan sign with the two-decimal formatting gets the same treatment, because every amount in the summary should look like the one in price_tv.

Take 3 adults and 2 children with subtotals of 600 and 150, a minimum of 2, a package and date chosen, and payConfirm 1. Today the total is 750, personCount is 5, every check passes and reserveProduct2 runs on the tap. With the review step the same tap opens a summary with the package, the date, an adult row of 200 times 3 giving 600, a child row of 75 times 2 giving 150, and a total of 750. Baby and room rows are left out because their counts are 0. reserveProduct2 runs only after the positive button.

Now take one adult at 200 with the same minimum of 2. The count check, the flags and the total of 200 all pass, then 1 is compared with 2 and the user sees "最小购买数量为2". That happens today and must go on happening, with no summary opening first.

A payConfirm other than 1 or 2 currently makes a valid tap do nothing. Opening a summary whose confirm button leads nowhere would be worse than that, so I open it only for the two values that have a flow behind them. A throttled tap also stays without effect, as the throttle is still asked before any check. I don't ask it again on confirmation, because a user who confirms quickly would probably be swallowed by the throttle from the first tap.

For the dialog itself, MaterialDialogBuilder is already in use here, but its buttons take dedicated listener classes, and I would have to rely on what listener type and content it accepts. The platform AlertDialog takes a custom view and closes itself on either button, which is all this step needs. It gets its own field, and the comment on materialDialog, which claims to hold the most recently built dialog, has to be narrowed to stay true.

I build the content as rows, with the label on the left and the value aligned to the right, inside a ScrollView. A plain message string would be shorter, but amounts that don't line up are hard to compare, and a long package name should wrap in its own column. The views are created with the builder's own context rather than the activity, so that their text colour follows the dialog theme and stays readable on its background.

Cancelling, pressing back or touching outside must have no side effects. The summary only reads the fields, so the counts, subtotals and date stay as they were and the user can adjust and tap again. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy closes it. Opening a new summary also dismisses any earlier one first.

Some inputs come from elsewhere. Choosing a date sends the adult, child and baby counts through onItemClick again, so those subtotals follow the day. The room count is not sent again there, so a room row shows the subtotal from its last change, which is the same amount the label already includes. setoutTime is shown as it stands; it is probably a readable date, but that should be checked on a device. It also has to be checked that picking another package clears the earlier date choice, since otherwise the summary would repeat the stale total the label already has.

Tests should pin down that each failing check still shows its own message and opens nothing, and that a valid tap with payConfirm 1 or 2 neither orders nor opens the popup until confirmation. They should also cover cancelling followed by a second tap with unchanged counts, the absence of rows for zero counts, and a summary total equal to the one in price_tv. The comments that say onClick adds up the subtotals and compares personCount need correcting too, since that work moves out of it.

@@ -4,16 +4,21 @@
  * extras, sets up the views, posts the calendar-price request, builds the option buttons and wires
  * listeners, in that order. Server replies come back through onResult: a CalendarBean fills the
  * calendar, and a SaveTravelsOrderBean stores the order id and then branches on payConfirm.
- * Counter changes arrive in onItemClick and update per-category subtotals, and the subscribe
- * button validates them before ordering. When no login token is present, the order is posted later
- * from onResume.
+ * Counter changes arrive in onItemClick and update per-category subtotals. The subscribe button
+ * validates them and then shows an itemised order summary; ordering goes on only once the user
+ * confirms it. When no login token is present, the order is posted later from onResume.
  */
 package com.meltavik.yhlx.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -77,8 +82,8 @@
     @Bind(R.id.room_adl)                public AddAndSubLayout                  room_adl;
     @Bind(R.id.top_bar_rl)              public TopBarLayout                     top_bar_rl;
                                         /**
-                                         * Holds the most recently built dialog; each show method
-                                         * replaces it.
+                                         * Holds the most recently built confirm or login dialog;
+                                         * the order summary is kept in orderSummaryDialog.
                                          */
                                         MaterialDialogBuilder                   materialDialog;
 
@@ -88,7 +93,7 @@
     private SaveTravelsOrderBean        saveTravelsOrderBean;
     /**
      * These four hold subtotals, not unit prices: a unit price times a count. For example, an
-     * adult price of 200 with 3 adults gives 600. updateTotalPrice and onClick both add them up.
+     * adult price of 200 with 3 adults gives 600. calculateTotalPrice adds them up.
      */
     float                               adultPrice          = 0f;
     float                               childPrice          = 0f;
@@ -112,8 +117,8 @@
     String                              setmealId;
     private int                         payConfirm;
     /**
-     * Holds adults, children and babies only, with rooms excluded. onClick compares it against
-     * minimumCount.
+     * Holds adults, children and babies only, with rooms excluded. isOrderReady compares it
+     * against minimumCount.
      */
     private int                         personCount         = 0;
     int                                 minimumCount        = 0;
@@ -130,6 +135,10 @@
     private int                         childCount          = 0;
     private int                         babyCount           = 0;
     private int                         roomCount           = 0;
+    /**
+     * The order summary opened last, or null. It is kept so that onDestroy can close it.
+     */
+    private AlertDialog                 orderSummaryDialog;
 
     /**
       *
@@ -243,12 +252,155 @@
     }
 
     /**
-     * calculate the price
+     * Adds up the four subtotals. The price label, the price check and the order summary all use
+     * this sum, so they always agree.
+     */
+    private float calculateTotalPrice() {
+        // Example: subtotals 600 + 150 + 0 + 0 give 750.
+        return adultPrice + childPrice + babyPrice + roomPrice;
+    }
+
+    /**
+     * show the total price
      */
     private void updateTotalPrice() {
-        // Example: subtotals 600 + 150 + 0 + 0 give 750, shown after the yuan sign.
-        float totalPrice = adultPrice + childPrice + babyPrice + roomPrice;
-        price_tv.setText("￥" + SizeFormatter.formatTwoDecimals(totalPrice));
+        price_tv.setText(formatPrice(calculateTotalPrice()));
+    }
+
+    private String formatPrice(float price) {
+        return "￥" + SizeFormatter.formatTwoDecimals(price);
+    }
+
+    /**
+     * Runs the checks in order: any count including rooms, both selections, a total above 0, then
+     * personCount against minimumCount. The first check that fails shows its toast; for example,
+     * with a minimum of 2 and one adult, "最小购买数量为2" appears.
+     */
+    private boolean isOrderReady() {
+        if (adultCount + childCount + babyCount + roomCount <= 0) {
+            ToastUtil.show(this, "必须选择人数");
+            return false;
+        }
+        if (!setmealSelected || !dateSelected) {
+            ToastUtil.show(this, "请选择日期或套餐");
+            return false;
+        }
+        if (calculateTotalPrice() <= 0) {
+            ToastUtil.show(this, "价格必须大于0");
+            return false;
+        }
+        if (personCount < minimumCount) {
+            ToastUtil.show(this, "最小购买数量为" + minimumCount);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the package, the date, one row per chosen category and the total. Only the positive
+     * button goes on to submitOrder; closing the dialog any other way changes nothing.
+     */
+    private void showOrderSummary() {
+        dismissOrderSummary();
+
+        // The rows use the builder's context, so their text colour follows the dialog theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        LinearLayout rows = new LinearLayout(builder.getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        int padding = DensityUtils.dp2px(this, 20.0F);
+        rows.setPadding(padding, padding, padding, padding);
+
+        addSummaryRow(rows, "套餐", goodsDetailBean.getData().getGoods_price().get(selectedPosition).getPpa_name(), false);
+        addSummaryRow(rows, "出行日期", setoutTime, false);
+        addCountRow(rows, R.string.adult_text, adultCount, adultPrice);
+        addCountRow(rows, R.string.child_text, childCount, childPrice);
+        addCountRow(rows, R.string.baby_text, babyCount, babyPrice);
+        addCountRow(rows, R.string.room_text, roomCount, roomPrice);
+        addSummaryRow(rows, "合计", formatPrice(calculateTotalPrice()), true);
+
+        ScrollView scrollView = new ScrollView(builder.getContext());
+        scrollView.addView(rows);
+
+        orderSummaryDialog = builder.setTitle("请确认订单")
+                .setView(scrollView)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        orderSummaryDialog.show();
+    }
+
+    /**
+     * Adds the row of one category, or nothing when its count is 0. The unit price is taken back
+     * out of the subtotal, so a row always agrees with the total; 600 for 3 adults shows 200 × 3.
+     */
+    private void addCountRow(LinearLayout rows, int labelId, int count, float subtotal) {
+        if (count <= 0) {
+            return;
+        }
+        String label = getResources().getString(labelId) + "  " + formatPrice(subtotal / count) + " × " + count;
+        addSummaryRow(rows, label, formatPrice(subtotal), false);
+    }
+
+    /**
+     * Adds a label on the left and a right-aligned value that wraps in the remaining width.
+     */
+    private void addSummaryRow(LinearLayout rows, CharSequence label, CharSequence value, boolean bold) {
+        int gap = DensityUtils.dp2px(this, 6.0F);
+        LinearLayout row = new LinearLayout(rows.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, gap, 0, gap);
+
+        TextView labelView = new TextView(rows.getContext());
+        labelView.setText(label);
+        labelView.setTextSize(14);
+        row.addView(labelView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView valueView = new TextView(rows.getContext());
+        valueView.setText(value);
+        valueView.setTextSize(14);
+        valueView.setGravity(Gravity.END);
+        valueView.setPadding(gap, 0, 0, 0);
+        row.addView(valueView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+
+        if (bold) {
+            labelView.setTypeface(Typeface.DEFAULT_BOLD);
+            valueView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        rows.addView(row);
+    }
+
+    private void dismissOrderSummary() {
+        if (orderSummaryDialog != null) {
+            orderSummaryDialog.dismiss();
+            orderSummaryDialog = null;
+        }
+    }
+
+    /**
+     * Runs after the summary is confirmed. For payConfirm 1, the order is placed directly. For 2,
+     * the pay popup opens at the bottom with this activity as its listener, and onAction then
+     * places the order.
+     */
+    private void submitOrder() {
+        switch (payConfirm) {
+            case 1:
+                reserveProduct2();
+                break;
+            case 2:
+                PayPW payPW = new PayPW(this);
+                payPW.setPayListener(this);
+                payPW.showAtLocation((View) findViewById(R.id.subscribe_btn), Gravity.BOTTOM, 0, 0);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -459,44 +611,15 @@
 
     @Override
     public void onClick(View v) {
-        // A throttled click does nothing. Otherwise the checks run in order: any count including
-        // rooms, both selections, a total above 0, then personCount against minimumCount. The
-        // first check that fails shows its toast; for example, with a minimum of 2 and one adult,
-        // "最小购买数量为2" appears.
+        // A throttled click does nothing. Otherwise isOrderReady runs the checks and shows the
+        // toast of the first one that fails. Nothing is ordered here: the summary calls
+        // submitOrder once the user confirms it.
         switch (v.getId()){
             case R.id.subscribe_btn:
-                if(!ClickThrottle.isThrottled()) {
-                    if(adultCount + childCount + babyCount + roomCount > 0) {
-                        float totalPrice = adultPrice + childPrice + babyPrice + roomPrice;
-                        if(setmealSelected && dateSelected) {
-                            if(totalPrice > 0) {
-                                if(personCount >= minimumCount) {
-                                    // For payConfirm 1, the order is placed directly. For 2, the
-                                    // pay popup opens at the bottom with this activity as its
-                                    // listener, and onAction then places the order.
-                                    switch (payConfirm)         {
-                                        case 1:
-                                            reserveProduct2();
-                                            break;
-                                        case 2:
-                                            PayPW payPW = new PayPW(this);
-                                            payPW.setPayListener(this);
-                                            payPW.showAtLocation((View) findViewById(R.id.subscribe_btn), Gravity.BOTTOM, 0, 0);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                } else {
-                                    ToastUtil.show(this, "最小购买数量为" + minimumCount);
-                                }
-                            } else {
-                                ToastUtil.show(this, "价格必须大于0");
-                            }
-                        } else {
-                            ToastUtil.show(this, "请选择日期或套餐");
-                        }
-                    } else {
-                        ToastUtil.show(this, "必须选择人数");
+                if(!ClickThrottle.isThrottled() && isOrderReady()) {
+                    // Other payConfirm values have no order flow, so there is nothing to confirm.
+                    if(payConfirm == 1 || payConfirm == 2) {
+                        showOrderSummary();
                     }
                 }
                 break;
@@ -518,6 +641,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open summary would otherwise outlive the activity's window.
+        dismissOrderSummary();
         super.onDestroy();
     }
 
